In the shipment accessory list, each press of plus or minus moves the amount by only one, and holding a button down does no more than a single tap. Going from 10 back to 0 therefore takes ten presses, unless the user types the number. Holding plus should go straight to the highest allowed amount and holding minus to the lowest, reported like any other button change. Taps must work as before.

Today `plusButton` and `minusButton` each have only a click listener. It parses the text of `amountInput`, counts blank or non-numeric text as 0, moves by one, clamps to 10 or 0, writes the text back and calls `onSizeSelected`. Neither button handles a long press, so Android treats a hold as an ordinary click on release. With "10" in the field, holding minus gives 9, and clearing the accessory needs nine more presses. Typing is the only shortcut, and it opens the keyboard for what is usually a quick correction.

I want a long press to jump to the limit on that button's side. With "10" in the field, holding minus will then give 0, where it gives 9 today. With "7", holding plus will give 10 instead of 8. A tap on plus at "7" still gives 8, and from a blank field a tap on plus gives 1 and a tap on minus gives 0. The alternative is to repeat the step while the button is held, but that needs a timer that must be cancelled on release and when the row is recycled. For a range of 0 to 10, that is a lot of machinery for little gain.

The long-click listeners have to return true. If they returned false, the release would also fire the click listener. On minus that extra step would be hidden by the clamp at 0, but the listener would still be told twice. Because `bind` sets both long-click listeners each time, as it already does for the click listeners, a recycled holder always reports to the listener passed in its latest bind.

All four handlers now end the same way: set the text, then report the amount. I put that pair in one private method, `selectAmount`, and keep the order, because `setText` is what makes the attached `AmountTextWatcher` update the accessory before the listener hears about it. The limits would otherwise appear as literals in the filter, the clamps and the new jumps, so I name them `MIN_AMOUNT` and `MAX_AMOUNT` in the companion object. They are private, and the existing `STATIC_INIT` and `defaultCount` stay, since Java code elsewhere reads `defaultCount`. `AccessoriesController` implements the listener and needs no change, as it receives the same kind of call with an amount within the same range.

A hold when the amount is already at the limit still reports that limit, which matches what a tap there does now. A test should bind a row and perform a long click on each button from a middle value, from a blank field and from the limit itself. It should check the text, the accessory's amount and that `onSizeSelected` is called exactly once per hold. It should also pin single taps at "7", at a blank field and at both ends, so that the shared method does not alter them.

@@ -96,22 +96,30 @@
                 )
             }"
             nameText.text = accessories[bindingAdapterPosition].name
-            // Bounds 0 and 10 match the limits that the buttons clamp to.
-            amountInput.filters = arrayOf<InputFilter>(RangeInputFilter(0, 10))
+            // Typed amounts have the same limits that the buttons clamp to and jump to.
+            amountInput.filters = arrayOf<InputFilter>(RangeInputFilter(MIN_AMOUNT, MAX_AMOUNT))
             plusButton.setOnClickListener {
                 // Blank or non-numeric text counts as 0, so the first plus press gives 1, and a
                 // press at 10 stays at 10.
-                val amount = ((amountInput.text.toString().toIntOrNull() ?: 0) + 1).coerceAtMost(10)
-                // setText fires the attached AmountTextWatcher, which updates the image and the
-                // accessory's amount.
-                amountInput.setText(amount.toString())
-                listener.onSizeSelected(amount)
+                val amount = ((amountInput.text.toString().toIntOrNull() ?: 0) + 1)
+                    .coerceAtMost(MAX_AMOUNT)
+                selectAmount(amount, listener)
+            }
+            // Holding a button jumps to its limit. Returning true keeps the release from also
+            // counting as a click.
+            plusButton.setOnLongClickListener {
+                selectAmount(MAX_AMOUNT, listener)
+                true
             }
             minusButton.setOnClickListener {
                 // From 0 or from blank text, a minus press stays at 0.
-                val amount = ((amountInput.text.toString().toIntOrNull() ?: 0) - 1).coerceAtLeast(0)
-                amountInput.setText(amount.toString())
-                listener.onSizeSelected(amount)
+                val amount = ((amountInput.text.toString().toIntOrNull() ?: 0) - 1)
+                    .coerceAtLeast(MIN_AMOUNT)
+                selectAmount(amount, listener)
+            }
+            minusButton.setOnLongClickListener {
+                selectAmount(MIN_AMOUNT, listener)
+                true
             }
             // Removed before the setText below so that a recycled holder's old watcher doesn't
             // write this item's amount into the previous accessory.
@@ -125,7 +133,17 @@
             amountWatcher = watcher
             amountInput.addTextChangedListener(watcher)
         }
+
+        private fun selectAmount(amount: Int, listener: OnAccessoriesSizeSelectedListener) {
+            // setText fires the attached AmountTextWatcher, which updates the image and the
+            // accessory's amount.
+            amountInput.setText(amount.toString())
+            listener.onSizeSelected(amount)
+        }
+
         companion object {
+            private const val MIN_AMOUNT = 0
+            private const val MAX_AMOUNT = 10
             const val STATIC_INIT = 0
             const val defaultCount = 0
         }
